Rare ores can only be given at most one vein in the chunks that pass the rarity check, and common ores get the same count in every chunk. There is no way to make an ore appear in only some chunks but with several veins there. Add that option.

Today there are two ways to build ore placement, and each one picks a single first modifier. `commonOrePlacement` uses `CountPlacement.m_191628_(pCount)`, so every chunk gets the same number of attempts. `rareOrePlacement` uses `RarityFilter.m_191900_(pChance)`, so a chunk is kept with chance 1/pChance and gets at most one attempt. Both go through `orePlacement`, which accepts exactly one count-like modifier. So a clustered rare ore cannot be expressed, for example several veins in roughly one chunk out of four. For ores meant to be scarce but worth finding, that is a real gap.

I could change `orePlacement` to take a list or varargs of leading modifiers. But it is public and other code may call it with its current two-argument form. I would rather leave it alone. Instead I am adding a three-argument overload of `rareOrePlacement` that takes both a chance and a count. It returns the rarity filter, then the count, then the same spread, height range and biome filter, in the order the `orePlacement` comment describes. The rarity filter has to come first. That way it decides per chunk whether there is a position at all, and the count then multiplies that single position into pCount attempts. The other order would roll rarity on each attempt separately, which gives independent single veins rather than clusters. The existing two-argument `rareOrePlacement` stays exactly as it is, so every current ore keeps the same modifier list and world generation does not shift.

Example: `rareOrePlacement(4, h)` still gives about one chunk in four a single attempt. `rareOrePlacement(4, 3, h)` gives about one chunk in four three attempts, an average of 0.75 per chunk, but concentrated in those chunks. A count of 1 behaves like the two-argument form. A count of 0 presumably yields nothing, but that is down to `CountPlacement` and should be checked rather than assumed. The Java overloads (int, PlacementModifier) and (int, int, PlacementModifier) cannot be confused at call sites.

No registered ore changes here. I am extending the comment above `RUBIUM_ORE_PLACED`, which explains the chance value, so whoever tunes these ores sees the new option. A test should confirm the new list contains the rarity filter before the count and ends with the biome filter.

@@ -49,7 +49,8 @@
 
     /**
      * A chance of 1 gives a one-in-one rarity, so every chunk gets a single attempt. A chance of 4
-     * would give roughly one chunk in four.
+     * would give roughly one chunk in four. To give a kept chunk more than one vein, pass a count
+     * as well: rareOrePlacement(4, 3, ...) gives three attempts in roughly one chunk in four.
      */
     public static final RegistryObject<PlacedFeature> RUBIUM_ORE_PLACED = PLACED_FEATURES.register(
             "rubium_ore_placed",
@@ -142,6 +143,17 @@
         return orePlacement(RarityFilter.m_191900_(pChance), pHeightRange);
     }
 
+    /**
+     * Like the two argument version, but a chunk that passes the rarity check gets pCount attempts
+     * instead of one. The rarity filter runs before the count, so the whole cluster is kept or
+     * dropped together rather than each attempt rolling its own chance.
+     */
+    public static List<PlacementModifier> rareOrePlacement(int pChance, int pCount,
+            PlacementModifier pHeightRange) {
+        return List.of(RarityFilter.m_191900_(pChance), CountPlacement.m_191628_(pCount),
+                InSquarePlacement.m_191715_(), pHeightRange, BiomeFilter.m_191561_());
+    }
+
     public static void register(IEventBus eventBus) {
         PLACED_FEATURES.register(eventBus);
     }
